When a weather lookup by city id returns a weather id that belongs to none of the four known groups, the observer stores that raw id as the weather code. Everything else stored is a code from 0 to 3, so screens and saved records that expect one of those four values can receive an unexpected number. Callers should be able to name which of the four codes to use for unrecognised ids. That choice should be checked up front so it cannot itself go out of range. Existing callers must keep today's behaviour unchanged.

Today, in onNext, the id from the first weather entry is tested against `WeatherCodeGroups.typeZeroIds`, `typeOneIds`, `typeTwoIds` and `typeThreeIds` in that order, and the first match sets the code to 0, 1, 2 or 3. When no group matches, the innermost if simply does nothing, so `weatherCode` keeps the raw id. The comment above the chain states this outright: "If none passes, the raw id stays as the code." So a `NewWeatherDataModel` can hold any integer in its weather code, even though the header comment presents the code as something from 0 to 3.

The gap is that the caller has no say in this. A caller that draws an icon or picks a label by code has to defend against arbitrary values on its side, while this observer is the one place that knows the grouping. I want to keep the current behaviour as the default and let callers opt in to a fallback code that replaces an unmatched id.

The observer is built with its collaborators as constructor arguments and stores them in public final fields, so the option fits the same way. I add a public final `Integer unmatchedWeatherCode`, where null means "keep the raw id". The existing three-argument constructor stays and delegates with null, so every current `new CityWeatherByIdObserver(repository, onError, onSuccess)` compiles and behaves as before. A new four-argument constructor takes the fallback. I considered a setter, but the other fields are final and set once. I also considered a plain int with a sentinel such as -1, but that invents a magic value, and the nullable Integer expresses "no fallback" directly.

The fallback has to be one of the codes the groups produce. Otherwise the option would just move the out-of-range problem around. So the new constructor throws IllegalArgumentException when the value is below 0 or above 3. Failing at construction is better than failing inside onNext, where the catch would turn the problem into a silent onError on every emission.

In the chain, the innermost `if` for `typeThreeIds` gains an `else if (this.unmatchedWeatherCode != null)` branch that assigns the fallback. The branch is reached only after all four group tests have failed. The order of the tests is unchanged, so an id that matches a group still gets that group's code, and the fallback never overrides a real match. The unboxing is safe because of the null check.

One edge case needs care. When the weather list has a null first entry, or the list itself is null, `weatherCode` starts at 0 and goes through the same tests. If 0 lies in none of the groups, it used to be stored as 0. With a fallback set, it now becomes the fallback. I think that is right, since "no usable entry" is exactly what a caller choosing a fallback wants covered, but I mention it in the comment. An empty list still throws from `get(0)` and still ends in onError. That path is untouched.

Two examples make the difference concrete. Suppose an id, call it N, is in none of the four groups. With the three-argument constructor, the model gets weather code N, before and after the change. With the new constructor and a fallback of 2, the model gets 2. An id that is in `typeOneIds` gives 1 either way. Passing 5 as the fallback now throws IllegalArgumentException when the observer is constructed.

The header comment and the comment above the group chain both describe the old rule as the only behaviour, so I update both to mention the optional fallback. Tests should cover several cases. An unmatched id with no fallback must still keep its raw value. An unmatched id with a fallback must get the fallback. A matched id must keep its group code even when a fallback is set. A null first entry must take the fallback. Values of -1 and 4 must be rejected at construction, while 0 and 3 must be accepted.

@@ -1,9 +1,10 @@
 /*
  * RxJava observer for a weather lookup by city id. Each emitted WeatherEntity is copied field by
  * field into a NewWeatherDataModel: the city name is localized through the repository, and the
- * weather id is folded into a code from 0 to 3 when it falls into one of four groups. The model
- * goes to onSuccess. An upstream error, or an exception while mapping, calls onError. Subscribe
- * and complete events are ignored.
+ * weather id is folded into a code from 0 to 3 when it falls into one of four groups. An id in no
+ * group keeps its raw value, unless a fallback code from 0 to 3 was given to the constructor, in
+ * which case that code is stored instead. The model goes to onSuccess. An upstream error, or an
+ * exception while mapping, calls onError. Subscribe and complete events are ignored.
  */
 package com.dradanor.orunningplus.function.weather;
 
@@ -27,13 +28,23 @@
     public final Function1 onSuccess;
     public final Function0 onError;
     public final WeatherRepository weatherHelper;
+    // Code stored for a weather id that falls into none of the four groups; null keeps the raw id.
+    public final Integer unmatchedWeatherCode;
 
     public CityWeatherByIdObserver(WeatherRepository repository, Function0 onError, Function1 onSuccess) {
+        this(repository, onError, onSuccess, null);
+    }
 
-
+    public CityWeatherByIdObserver(WeatherRepository repository, Function0 onError, Function1 onSuccess,
+            Integer unmatchedWeatherCode) {
+        // The fallback must be one of the codes the groups produce, so stored codes stay in 0..3.
+        if (unmatchedWeatherCode != null && (unmatchedWeatherCode < 0 || unmatchedWeatherCode > 3)) {
+            throw new IllegalArgumentException("unmatchedWeatherCode must be between 0 and 3: " + unmatchedWeatherCode);
+        }
         this.weatherHelper = repository;
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.unmatchedWeatherCode = unmatchedWeatherCode;
     }
 
     @Override
@@ -94,8 +105,9 @@
                 weatherCode = weatherBean.getId();
             }
             // The groups are tried in order, and the first one whose k1 test passes sets the code.
-            // If none passes, the raw id stays as the code. A missing entry starts from 0 and goes
-            // through the same checks.
+            // If none passes, the raw id stays as the code, or unmatchedWeatherCode replaces it when
+            // one was given. A missing entry starts from 0 and goes through the same checks, so it
+            // also takes the fallback when 0 is in no group.
             if (p_2.k1(weatherCode, WeatherCodeGroups.typeZeroIds)) {
                 weatherCode = 0;
             } else if (p_2.k1(weatherCode, WeatherCodeGroups.typeOneIds)) {
@@ -106,6 +118,8 @@
                 if (p_2.k1(weatherCode, WeatherCodeGroups.typeThreeIds)) {
                     weatherCode = 3;
 
+                } else if (this.unmatchedWeatherCode != null) {
+                    weatherCode = this.unmatchedWeatherCode;
                 }
             }
             newWeatherDataModel.setWeatherCode(weatherCode);
